Every profile check always sends exactly three delay probes per row, and callers have no way to change that. A quick "is anything alive" pass over a long list wastes time on three probes per row, while a careful comparison between two close servers would benefit from more samples to smooth out jitter. Callers should be able to choose how many delay probes each row gets, within a sane range, and get a clear error for nonsense counts. The existing entry points must keep behaving exactly as they do now, with three probes.

Today the probe count is the private constant ATTEMPTS, set to 3. It is used in three spots. The loop in measure runs while index is below ATTEMPTS and the run is not cancelled. Quality.samples(delays, ATTEMPTS) receives it as the expected sample count after that loop. The failure branch in test calls Quality.samples(Collections.emptyList(), ATTEMPTS) when starting or probing a row throws. Neither test nor measure takes a count parameter, so the trade-off between speed and accuracy is fixed inside the class.

That is a real limitation for this class's own job. Each probe opens a connection with 4500 ms as both the connect timeout and the read timeout, so an unresponsive row can take on the order of 3 × 9 s of probing before it is written off. For a list of many rows where the user only wants to drop the dead ones, a single probe per row would cut that sharply. In the other direction, three samples are a thin basis for ranking rows whose delays differ by a few milliseconds, because best is chosen by a strict "score < bestScore" comparison.

I will keep ATTEMPTS as the default and add overloads that take an explicit count: test(context, rows, speed, attempts, progress) and measure(proxy, speed, attempts). The existing four-argument test and two-argument measure become thin wrappers that pass ATTEMPTS. Their results, exceptions and timing stay exactly as they are. The cancel path in BrironexVpnService only writes QualityTester.cancelled, and the test support only clears RESULTS, so neither is affected.

I considered reading the count from store.prefs inside test, next to the socksPort lookup. I decided against it. That would introduce a new stored setting and would tie measure, which takes only a Proxy and the speed flag, to the Store. A parameter keeps measure usable on its own and leaves the decision with whoever drives the run. A settings screen can still read a preference and pass the value in.

The count has to be bounded. A zero count would skip the loop entirely and call Quality.samples with an expected count of 0. That probably yields a meaningless or undefined latency, depending on how Quality divides by the count. A negative count is plainly wrong. A very large count turns one row into minutes of probing while CoreRuntime.LEASE is held. So I add a public MAX_ATTEMPTS of 10 and a private checkAttempts helper. The helper throws IllegalArgumentException when the count is below 1 or above MAX_ATTEMPTS, and the message names both the bound and the offending value.

Where the check sits in test matters. I put it first in the new test overload, before the ACTIVE.compareAndSet. An invalid count then fails without ever touching ACTIVE or the lease. The existing comment about the BUSY throw coming before the try stays true, because that throw is still outside the try and still leaves ACTIVE set for a run already in progress. If the check sat inside the try, the finally would still clear ACTIVE correctly. It would also needlessly acquire and release the lease, and a bad argument would look like a started run.

measure validates the count again, because it is public and can be called directly with any proxy. For calls coming through test this is redundant but cheap. The value reaching measure from test has already passed the same check, so the second check never fires on that path.

Inside test, the count has to reach both branches of the per-row try. The success path calls measure(proxy, speed, attempts). The failure path records Quality.samples(Collections.emptyList(), attempts) marked UNREACHABLE. If the failure path kept using ATTEMPTS, a run with one probe would store UNREACHABLE rows that expect three samples while reachable rows expect one. Rows in the same RESULTS map would then be built on different expected counts. The comment before the samples call in measure refers to ATTEMPTS by name, so I reword it to say the requested count is passed even when cancellation ends the loop early. That remains true because the loop still checks !cancelled on every iteration.

Two examples make the change concrete. With the existing call test(context, rows, true, progress), every non-external row gets three probes of the gstatic URL. measure builds Quality.samples(delays, 3), where delays holds between zero and three entries. The speed download runs only if latency is positive, and the "done >= 3" cap still stops the loop after three counted rows. That is unchanged. With test(context, rows, false, 1, progress), each row gets one probe. A row whose single probe returns 204 after, say, 0.4 ms stores Quality.samples([1], 1), because the Math.max(1, …) floor still applies. A row whose tunnel fails to start stores Quality.samples([], 1) with error UNREACHABLE.

An invalid call such as test(context, rows, false, 0, progress) throws IllegalArgumentException before anything else happens. ACTIVE stays false, no lease is taken, and no row is touched. A call with 11 behaves the same way. measure(proxy, false, 0) throws the same exception without opening a connection.

Nothing else in the flow changes. The speed cap of three counted rows is separate from the probe count. The download size and its 8 s limit stay the same, as do the rule that only a 204 counts, the ordering of progress callbacks and the tie rule for best. The attempts parameter controls only the delay probes, so it does not change how rows are chosen or how the download is measured.

A test should pin down several things. The two old overloads still ask Quality.samples for three samples. Counts of 0, negative values and MAX_ATTEMPTS + 1 raise IllegalArgumentException, and after such a failed test call ACTIVE is still false, so a following valid run can start. Counts of 1 and MAX_ATTEMPTS are accepted. A row whose start fails under a custom count records UNREACHABLE with that same expected count. Clearing RESULTS between cases, as the test support already does, keeps these checks independent.

@@ -35,7 +35,13 @@
   public interface Progress { void changed(int done, int total, Profile profile); }
 
   public static final String TEST_URL = "https://www.gstatic.com/generate_204";
+  /** Delay probes per row when the caller does not choose a count. */
   private static final int ATTEMPTS = 3;
+  /**
+   * Largest accepted number of delay probes per row. Each probe can wait on both its connect and
+   * its read timeout, so the bound keeps one row from holding the lease for minutes.
+   */
+  public static final int MAX_ATTEMPTS = 10;
   public static final AtomicBoolean ACTIVE = new AtomicBoolean();
   public static final Map<String, Quality> RESULTS = new ConcurrentHashMap<>();
   /**
@@ -43,13 +49,29 @@
    */
   public static volatile boolean cancelled;
 
-  /** Tests every row in turn through a single local tunnel. */
+  /** Tests every row in turn through a single local tunnel, with the default probe count. */
   public static Profile test(
       Context context,
       List<Profile> rows,
       boolean speed,
       Progress progress
   ) throws Exception {
+    return test(context, rows, speed, ATTEMPTS, progress);
+  }
+
+  /**
+   * Tests every row in turn through a single local tunnel, sending attempts delay probes to each
+   * measured row. attempts must lie between 1 and MAX_ATTEMPTS; otherwise this throws
+   * IllegalArgumentException before ACTIVE or the lease is touched.
+   */
+  public static Profile test(
+      Context context,
+      List<Profile> rows,
+      boolean speed,
+      int attempts,
+      Progress progress
+  ) throws Exception {
+    checkAttempts(attempts);
     // This throw comes before the try, so a rejected second caller leaves ACTIVE set for the run
     // already in progress.
     if (!ACTIVE.compareAndSet(false, true)) throw new IOException("BUSY");
@@ -84,9 +106,11 @@
               Proxy.Type.SOCKS,
               new InetSocketAddress("127.0.0.1", store.prefs.getInt("socksPort", ConfigBuilder.SOCKS_PORT))
           );
-          quality = measure(proxy, speed);
+          quality = measure(proxy, speed, attempts);
         } catch (Throwable failure) {
-          quality = Quality.samples(Collections.emptyList(), ATTEMPTS);
+          // The expected count matches the requested probes so failed rows line up with measured
+          // ones.
+          quality = Quality.samples(Collections.emptyList(), attempts);
           quality.error = "UNREACHABLE";
         } finally {
           // Stopping in finally brings the tunnel down before the next row starts it with another
@@ -114,8 +138,17 @@
   }
 
   public static Quality measure(Proxy proxy, boolean speed) throws IOException {
+    return measure(proxy, speed, ATTEMPTS);
+  }
+
+  /**
+   * Sends attempts delay probes through proxy and, when speed is set, a timed download. attempts
+   * must lie between 1 and MAX_ATTEMPTS.
+   */
+  public static Quality measure(Proxy proxy, boolean speed, int attempts) throws IOException {
+    checkAttempts(attempts);
     List<Integer> delays = new ArrayList<>();
-    for (int index = 0; index < ATTEMPTS && !cancelled; index++) {
+    for (int index = 0; index < attempts && !cancelled; index++) {
       long started = System.nanoTime();
       // Appending the start time gives each probe a distinct URL. The timer starts before the
       // connection opens, so setup time counts toward the delay.
@@ -136,8 +169,9 @@
         connection.disconnect();
       }
     }
-    // ATTEMPTS is passed as the expected count even when cancellation ended the loop early.
-    Quality quality = Quality.samples(delays, ATTEMPTS);
+    // The requested count is passed as the expected count even when cancellation ended the loop
+    // early.
+    Quality quality = Quality.samples(delays, attempts);
     // The download runs only when the Quality built from the probes reports a positive latency.
     if (speed && quality.latency > 0 && !cancelled) {
       HttpURLConnection connection = open(
@@ -179,6 +213,15 @@
     return quality;
   }
 
+  /** Rejects probe counts that would give no samples or an unbounded wait per row. */
+  private static void checkAttempts(int attempts) {
+    if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+      throw new IllegalArgumentException(
+          "attempts must be between 1 and " + MAX_ATTEMPTS + ": " + attempts
+      );
+    }
+  }
+
   /**
    * Redirects are not followed, so a redirect response never counts as a 204 or 200.
    */
